On the announcement pages of both pagers, a missing announcement, or one with null or blank content, leaves the page completely blank, so users cannot tell whether anything is wrong. Such pages should show the usual no-data empty view. Pages with real content and the list pages must stay unchanged.

In branch 0, every page other than page 0 goes straight to the announcement text. There, `content ?: ""` turns a missing announcement or a null content into an empty string, which keeps the text call safe but draws nothing. Content made only of spaces looks the same to the user. Branch 4 lays out the same kind of page for its own model, so it needs the same treatment.

I add a middle arm between the list and the text that tests the announcement's content with `isNullOrBlank()` and calls `EmptyView.emptyView` with `EmptyStrings.noData()`. The fallback string could instead become the no-data text, but that would style a status message like an announcement body, and it would still miss blank content because `?:` only reacts to null. A separate arm also gets its own replace group key, so the slots of the empty view and the text do not mix when the content arrives later.

For page 1 with null content, the present code passes "" to the text call under group 845159718. The new code makes `isNullOrBlank()` true and shows the empty view under group 845012406. For page 1 with "Office closed", the test is false and the text path runs under 845159718 as before. Page 0 never reaches the new test. The `?: ""` fallback stays only because `content` is still declared as `String?`, so its comment has to say that, and the comments describing the page split have to mention the empty view.

A null announcement may also mean that loading is still in progress, in which case the empty view probably appears briefly before the text. I accept that, because these lines have no separate loading state to consult. A test should cover null announcement, null content, whitespace-only content and real content on page 1 for both branches, plus a change from null to real content during recomposition.

@@ -1,7 +1,7 @@
 /*
  * Packs eight callback bodies into one Function4, where the branch fixed at construction decides
  * how target and the four untyped arguments are cast. Branches 0 and 4 lay out a pager page: a
- * remembered lazy list on page 0 and the model's announcement text on any other page. Branch 1
+ * remembered lazy list on page 0, otherwise the announcement text or an empty view. Branch 1
  * emits a layout node with a shadowed background, a header on page 1, then an empty view or a
  * remembered tab list. Branch 2 checks a position against a coordinate box and branch 3 builds a
  * menu item. Branches 5, 6 and the default return resolved values instead of Unit.
@@ -58,7 +58,7 @@
         val page = second as Int
         val composer = third as androidx.compose.runtime.Composer
         // Only page 0 is special, and any other index, negatives included, takes the
-        // announcement-text path.
+        // announcement path, which shows the empty view when there is no content.
         if (page == 0) {
           // Each path opens a replace group with its own key, so switching pages does not mix the
           // list's slots with the text's slots.
@@ -77,13 +77,18 @@
           // instance again on recomposition.
           il.j_2.a(fillMaxSize, null, null, null, null, null, false, null, listContent as Function1<*, *>, composerImpl, 6, 510)
           composerImpl.endReplaceGroup()
+        } else if ((model.announcement.value as AnnouncementData?)?.content.isNullOrBlank()) {
+          val composerImpl = composer as t_2
+          composerImpl.startReplaceGroup(845012406)
+          EmptyView.emptyView(jd_2.f(EmptyStrings.noData(), composerImpl, 0), androidx.compose.foundation.layout.d_2.c, null, 0f, null, composerImpl, 48, 28)
+          composerImpl.endReplaceGroup()
         } else {
           val composerImpl = composer as t_2
           composerImpl.startReplaceGroup(845159718)
           val announcement = model.announcement.value as AnnouncementData?
           val content: String? = announcement?.content
-          // A missing announcement and a null content both fall back to an empty string, so the
-          // text call always gets a non-null value.
+          // Missing and blank content is handled above, so the fallback only gives the text call
+          // a non-null type.
           val text: String = content ?: ""
           val style: o0_2 = AppTypography.body
           val textColor: Long = AppColors.announcementText
@@ -267,6 +272,11 @@
           }
           il.j_2.a(fillMaxSize, null, null, null, null, null, false, null, listContent as Function1<*, *>, composerImpl, 6, 510)
           composerImpl.endReplaceGroup()
+        } else if ((model.announcement.value as AnnouncementData?)?.content.isNullOrBlank()) {
+          val composerImpl = composer as t_2
+          composerImpl.startReplaceGroup(1927301553)
+          EmptyView.emptyView(jd_2.f(EmptyStrings.noData(), composerImpl, 0), androidx.compose.foundation.layout.d_2.c, null, 0f, null, composerImpl, 48, 28)
+          composerImpl.endReplaceGroup()
         } else {
           val composerImpl = composer as t_2
           composerImpl.startReplaceGroup(1927446866)
